SelectCourse is configured only through intent extras, but the key names exist only as string literals inside its factory methods. Anything that reads these extras, such as the selection fragment or a test, has to repeat the same literals, including the misspelled pHomewrok key. The two createIntent overloads also each repeat the preselection and group handling, so they can drift apart. I want the extras contract published once on the class as named keys, with the shared parts of intent building done in one place. Every intent the class builds today must keep exactly the same keys and values.

Today the class builds its launch intents by hand in four static methods. The String overload of createIntent wraps a non-empty id in a one-element ArrayList and stores it under "selected_ids_in". It stores the title under "category_name" and the group under "group_number". The list overload stores a non-empty list under the same "selected_ids_in" key, the title under "title", the number 2 under "select_mode" and the group under "group_number". setSelectDefault and setHomework each put one boolean literal key into an intent that already exists.

The weakness is that the contract lives only in these literals. "selected_ids_in" and "group_number" are each written twice, and nothing ties the two spellings together. The bigger cost falls on readers of the extras. onCreate passes getIntent().getExtras() straight into BaseSelectFragment.newInstance, so the fragment probably looks these keys up with its own copies of the strings. The setHomework comment already warns that the reader must use exactly the spelling pHomewrok. That is a warning about a literal nobody can reference. The number 2 for select_mode is also unexplained at the one place it is set.

I want to rewrite the extras handling around public constants on SelectCourse: EXTRA_SELECTED_IDS_IN, EXTRA_CATEGORY_NAME, EXTRA_TITLE, EXTRA_GROUP_NUMBER, EXTRA_SELECT_MODE, EXTRA_SELECT_DEFAULT and EXTRA_HOMEWORK. Alongside them goes SELECT_MODE_LIST for the value 2. Each constant holds exactly the string used today, and EXTRA_HOMEWORK keeps the value "pHomewrok". The key is read elsewhere and may well be stored in saved instance state, so renaming it would break the reader. The fix for the odd spelling is to make it referenceable, not to correct it. The constants are public so the fragment and tests can move to them later. That migration is outside this class, and the literals they use today keep working because the values do not change.

The second half is a private helper, newBaseIntent. It creates the Intent for SelectCourse, puts the preselected list only when it is non-null and non-empty, and puts the group number. Both overloads then add only what differs. The String overload adds the category name. The list overload adds the title and the select mode. I considered a fluent builder, but that would be a new public API beside two factories that callers already use, and the task does not need one. A helper taking the list keeps the existing signatures untouched.

The String overload keeps its own rule that a single non-empty id becomes a one-element list. It now builds that list into a local, which stays null when StringUtils.isEmpty is true, and hands it to the helper. The helper's null-or-empty check then leaves the key absent, just as before. For the list overload, the caller's list object is still put in as it is, because the helper passes the same reference through. The putExtra call still receives an ArrayList<String>, so it resolves to the same overload as before and the stored form of the extra does not change.

Take the call CourseCategoryFragment2 makes, with a null id, a group id and the category name. Today it gives an intent with category_name and group_number and no selected_ids_in, and setSelectDefault then adds select_default true. After the rewrite the local list stays null, the helper skips the preselection, and the same three extras come out. With an id of "12", both versions store ["12"] under selected_ids_in and the title under category_name. With an empty list passed to the list overload, both versions leave selected_ids_in absent and store title, select_mode 2 and group_number.

The order in which extras are put changes slightly. group_number is now put before category_name or title, where before it came after them. The extras live in a Bundle keyed by name, so order carries no meaning for anyone reading them, and getExtras hands the fragment the same key set.

setSelectDefault and setHomework keep their signatures and still modify the passed intent in place. They only switch from literals to the constants. The caller that uses setHomework gets the same "pHomewrok" boolean. The Robolectric test that builds the activity from an intent is unaffected, because onCreate does not change. The comment on setHomework stays true but should now point readers at the constant rather than at a bare spelling. The file header gains a sentence saying the keys are published on the class. The javadoc on the String overload still names selected_ids_in, and it remains accurate because that is the constant's value.

A test should pin the contract. For the String overload with "12", the intent should hold exactly ["12"] under EXTRA_SELECTED_IDS_IN, the title under EXTRA_CATEGORY_NAME and the group under EXTRA_GROUP_NUMBER, with no EXTRA_TITLE. With null or "" the preselection key should be absent. For the list overload, the stored list should be the same instance, EXTRA_SELECT_MODE should equal SELECT_MODE_LIST, and an empty list should leave the preselection key unset. A test should also check that EXTRA_HOMEWORK equals "pHomewrok" and that setSelectDefault and setHomework set true under their keys. That guards against someone "fixing" the spelling later.

The resulting class reads as a small, documented contract. The keys are declared once, the shared rules are applied once, and each factory states only what makes it different. The intents it produces are the same as today.

@@ -3,6 +3,8 @@
  * createIntent sets at most one preselected id and a title under category_name. The list
  * createIntent sets a title under title, select_mode 2 and a full list of preselected ids.
  * setSelectDefault and setHomework add boolean flags to an intent that has already been built.
+ * Every key is published as a constant on the class, so readers of the extras need not repeat
+ * the literals.
  */
 package cn.soldalix.groups.ui;
 
@@ -24,20 +26,33 @@
  */
 public class SelectCourse extends MGBaseFragmentActivity {
 
+    /** List of preselected ids; absent when nothing is preselected. */
+    public static final String EXTRA_SELECTED_IDS_IN = "selected_ids_in";
+    /** Title set by the String createIntent. */
+    public static final String EXTRA_CATEGORY_NAME = "category_name";
+    /** Title set by the list createIntent. */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_GROUP_NUMBER = "group_number";
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    public static final String EXTRA_SELECT_DEFAULT = "select_default";
+    /** Spelled pHomewrok on purpose; readers already depend on this exact value. */
+    public static final String EXTRA_HOMEWORK = "pHomewrok";
+
+    /** The select_mode value the list createIntent asks for. */
+    public static final int SELECT_MODE_LIST = 2;
+
     /**
      * A non-empty id becomes a one-element list. For example, "12" is stored as ["12"] under
      * selected_ids_in. A null or empty id leaves the key absent.
      */
     public static Intent createIntent(Context context, String selectedIds, String groupNumber, String title) {
-        Intent intent = new Intent(context, SelectCourse.class);
-        // 预设选中项
+        ArrayList<String> selectedIdsIn = null;
         if (!StringUtils.isEmpty(selectedIds)) {
-            ArrayList<String> selectedIdsIn = new ArrayList<String>();
+            selectedIdsIn = new ArrayList<String>();
             selectedIdsIn.add(selectedIds);
-            intent.putExtra("selected_ids_in", selectedIdsIn);
         }
-        intent.putExtra("category_name", title);
-        intent.putExtra("group_number", groupNumber);
+        Intent intent = newBaseIntent(context, selectedIdsIn, groupNumber);
+        intent.putExtra(EXTRA_CATEGORY_NAME, title);
         return intent;
     }
 
@@ -46,7 +61,7 @@
      * starts.
      */
     public static void setSelectDefault(Intent intent) {
-        intent.putExtra("select_default", true);
+        intent.putExtra(EXTRA_SELECT_DEFAULT, true);
     }
 
     /**
@@ -54,22 +69,32 @@
      * unset instead of storing an empty list. The title goes under title here, not category_name.
      */
     public static Intent createIntent(Context context, ArrayList<String> checkedIds, String groupNumber, String title) {
-        Intent intent = new Intent(context, SelectCourse.class);
-        // 预设选中项
-        if (checkedIds != null && !checkedIds.isEmpty()) {
-            intent.putExtra("selected_ids_in", checkedIds);
-        }
-        intent.putExtra("title", title);
-        intent.putExtra("select_mode", 2);
-        intent.putExtra("group_number", groupNumber);
+        Intent intent = newBaseIntent(context, checkedIds, groupNumber);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SELECT_MODE, SELECT_MODE_LIST);
         return intent;
     }
 
     /**
-     * The key is spelled pHomewrok, and whatever reads this flag must use exactly that spelling.
+     * The key is spelled pHomewrok, and whatever reads this flag must use exactly that spelling;
+     * reading it through EXTRA_HOMEWORK keeps the two sides in step.
      */
     public static void setHomework(Intent intent) {
-        intent.putExtra("pHomewrok", true);
+        intent.putExtra(EXTRA_HOMEWORK, true);
+    }
+
+    /**
+     * Builds the intent with the extras both createIntent overloads share. A null or empty list
+     * leaves selected_ids_in unset; otherwise the list object is put in as it is.
+     */
+    private static Intent newBaseIntent(Context context, ArrayList<String> selectedIds, String groupNumber) {
+        Intent intent = new Intent(context, SelectCourse.class);
+        // 预设选中项
+        if (selectedIds != null && !selectedIds.isEmpty()) {
+            intent.putExtra(EXTRA_SELECTED_IDS_IN, selectedIds);
+        }
+        intent.putExtra(EXTRA_GROUP_NUMBER, groupNumber);
+        return intent;
     }
 
     @Override
